Parceling a SettingsList is fragile. If the temp dump cannot be written, the outer parcel holds only the config. The reading side then takes whatever follows as the file, flag and keys, which can corrupt other values in the same bundle. The dump's count includes entries that are never written. The load parcel is recycled only on failure, the file stream stays open when decoding throws, and a half-written dump is left on disk.

The round trip should always keep the same outer layout. A missing, unreadable or corrupt dump should give an empty list that still keeps its pending keys, so that release can free them; today a corrupt dump throws instead. No parcels, streams or partial files should leak.

Today writeToParcel writes the config into the outer parcel first. Then it marshals every saved setting into a separate saveParcel, writes those bytes to a temp file, and only after that writes the file reference, the keepFiles flag and the collected temp-file keys. All of the last part sits inside a try that catches IOException from File.createTempFile or the stream write. If any of that fails, the exception is printed and the method returns. The outer parcel then holds just the serialized config. The reading constructor always reads a serializable File, an int flag, an int key count and that many strings right after the config. So it consumes bytes that belong to whatever the enclosing parcel wrote next. When the list travels as an intent extra or inside a bundle, that silently shifts every value after it.

The count in the dump is wrong in a quieter way. The writer stores settingsMap.size(), but the loop writes only entries whose value is a Settings and whose key is non-null. Take a map with two Settings and one plain StateModel. The dump starts with 3 and holds two class/parcelable pairs. The reader loops three times. On the third pass it reads past the written data, and it only survives because a null class is dropped. The existing comment admits this. The dump relies on reading past the end behaving gently, and a later field appended to the dump would break it.

Resource handling on the read side is uneven. loadParcel is obtained before the lock and recycled only in the IOException branch, so every successful read leaks a Parcel. The FileInputStream is closed on success and on IOException. A RuntimeException from readSerializable or readParcelable, for example a class that no longer resolves or a truncated dump, skips both close paths and leaves the stream open while the exception escapes createFromParcel. On the write side, a failure after createTempFile leaves a partly written file that only deleteOnExit will ever remove, and the stream is not closed if write throws.

I want to keep the outer layout exactly as it is: config, file, flag, key count, keys. The fix for a failed dump is to still write all four parts and store a null file. Parcel.writeSerializable(null) writes a null marker, and readSerializable gives null back, so the shape never changes. The reader must then treat a null file as "no dump" and start empty instead of passing null to FileInputStream. I prefer this to dropping the dump into the outer parcel inline. An inline fallback would need a mode marker and would change what the reader expects. The null file keeps both sides in step with no new field.

For the count, the writer first picks the entries it will save into a list, then writes that list's size, then the pairs. The filter stays the same: a Settings value and a non-null key. Plain state models are still not saved. With the three-entry example the dump now starts with 2, followed by exactly two pairs. The reader keeps its tolerance for a null class. It also stops when the parcel has no data left, by checking dataAvail before each entry. A count larger than the data, from an older dump still lying around or from truncation, no longer drives reads past the end. A negative count is clamped to zero with Math.max, and the map is no longer pre-sized from that number. So a garbage count cannot ask HashMap for a huge or negative capacity.

I am pulling the file handling out of the constructor and writeToParcel into three private static helpers. One reads the whole dump into bytes and always closes the stream in a finally block. One unmarshals those bytes into a map, always recycles the load parcel in a finally block, and returns null on failure. One writes the bytes to a fresh temp file and returns it, or null on failure. On failure it closes the stream and deletes the partial file. These helpers touch no instance state. The constructor and writeToParcel keep the locking, the key handling and the attach/history order. Their bodies become short enough to read against each other, so it is easy to check that the write order and the read order match.

The reader returns null for every kind of dump failure: no file, an IOException while reading, or a RuntimeException while decoding. The constructor maps that null to an empty HashMap and keeps the pending keys it already read, as the IOException branch does today. Decoding exceptions are the one change a caller can notice. Before, a corrupt dump made createFromParcel throw. Now it gives an empty list. That matches the existing comment's intent of starting empty rather than half loaded. Exceptions from attach or saveToHistory are not caught and still propagate, because they run in the constructor outside the helper.

On success the constructor does what it does now. It copies the decoded map into a new HashMap as settingsMap, attaches every model, and then calls saveToHistory on each Settings. Attaching before any history snapshot matters because a model's saveToHistory may look up sibling settings. I keep both loops and their comment. The restored list still uses a plain HashMap and still does not register with ImglyEventDispatcher. The constructor comment says only the config constructor does that, and changing it would affect how restored lists are tracked. That is outside this task.

Now a failed write. Say createTempFile throws because the cache directory is unavailable. Today the outer parcel gets the config and nothing more. The reader reads the config, then reads a "File" from whatever bytes come next. That is anything from a ClassCastException to a wrong file to consuming the neighbour's data. With the change, the outer parcel gets the config, null, the flag and the keys. The reader gets a null tempFile, an empty settings map, the right keepFiles value and the full key set. Release then frees those keys and skips the delete because tempFile is null, which release already checks.

The key collection window does not change. collectKeysInto(keys) still starts before any setting is parceled, when keepFiles is set. The finally block still ends it with null, unlocks the shared lock and recycles saveParcel. The keys are written after the dump, as before, so temp files that settings create while parceling themselves are still recorded. Only the dump writing moves into the helper. It is still called between marshalling and writing the file reference, so nothing about the order in which keys are gathered shifts.

On the read side, the constructor still reads the file reference, flag and keys under the shared lock, and decoding stays under it too, because the helper is called inside the same try. This keeps the existing guarantee that release cannot free keys while another list is in the middle of a parcel operation.

The tempFile field deserves a note, because a null value now has two meanings. It is null for a list built from a config or a map. It is also null for a list restored from a parcel whose writer could not store the dump. I add a short comment on the field saying so, and saying that release deletes it. Two existing comments would become false and need mending: the one about the stored count being the full map size, and the one blaming the temp file alone for the outer layout. The new imports are ArrayList and List for the picked entries.

A test should pin down several things. First, a round trip of a list holding both a Settings and a plain state model restores the Settings and keeps the config. That extends the existing round-trip check that writes, reads with CREATOR and compares config. Second, writing a SettingsList followed by another value into one parcel, then reading both back, gives the neighbour value intact. The failure case is harder to force from a unit test without a seam. The null-file path can still be checked by hand-building a parcel with config, a null serializable, a flag and a key list. The test should assert an empty but usable list whose getSettings still creates fresh models. Finally, release on that list should not throw.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,10 @@
 
   private final AtomicInteger refCount = new AtomicInteger(1);
   private boolean released = false;
+  /**
+   * The dump this list was read from, deleted by {@link #release()}. It is null for lists that were
+   * not read from a parcel, and for lists whose writer could not store the dump.
+   */
   private File tempFile = null;
 
   /**
@@ -106,14 +112,11 @@
       creatorStackTrace = DebugInfo.getStackTraceString();
     }
     config = (EditorType) in.readSerializable();
-    final Parcel loadParcel = Parcel.obtain();
     sharedLock.lock();
     try {
-      FileInputStream fIn = null;
-
-      // The outer parcel carries only the config, the temp file reference, the keep flag and the
-      // key list; the settings themselves are read back from that file, in the same order
-      // writeToParcel wrote them.
+      // The outer parcel always carries the config, the temp file reference, the keep flag and the
+      // key list, in the same order writeToParcel wrote them; the settings themselves are read
+      // back from that file. The file reference is null if the writer could not store the dump.
       tempFile = (File) in.readSerializable();
 
       keepFiles = in.readInt() == 1;
@@ -124,36 +127,12 @@
         pendingKeys.add(key);
       }
 
-      try {
-        fIn = new FileInputStream(tempFile);
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // Reads the whole dump in 16 KiB chunks, since a Parcel can only unmarshall from one byte
-        // array.
-        byte[] buffer = new byte[1024 * 16];
-        int len;
-        while ((len = fIn.read(buffer, 0, buffer.length)) != -1) {
-          output.write(buffer, 0, len);
-        }
-
-        output.flush();
-
-        byte[] bytes = output.toByteArray();
-        loadParcel.unmarshall(bytes, 0, bytes.length);
-
-        loadParcel.setDataPosition(0);
-        // The stored count is the full map size, but entries that were skipped on write make this
-        // loop read past the written data; a null class read is then dropped instead of stored.
-        int length = loadParcel.readInt();
-        Map<Class<? extends Settings>, Settings> map = new HashMap<>(length);
-        for (int i = 0; i < length; i++) {
-          Class settingsClass = ((Class) loadParcel.readSerializable());
-          if (settingsClass != null) {
-            map.put(settingsClass, (Settings) loadParcel.readParcelable(
-              settingsClass.getClassLoader()));
-          }
-        }
+      Map<Class<? extends Settings>, Settings> map = readSettingsDump(tempFile);
+      if (map == null) {
+        // On a missing, unreadable or corrupt dump the list starts empty rather than half loaded,
+        // and the pending keys read above are kept so release can still free them.
+        settingsMap = new HashMap<>();
+      } else {
         settingsMap = new HashMap(map);
         // All models are attached before any history snapshot, so a model's saveToHistory can look
         // up sibling settings that already point at this list.
@@ -165,24 +144,85 @@
             ((Settings) settings).saveToHistory();
           }
         }
-
-
-        fIn.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-        if (fIn != null) {
-          try {
-            fIn.close();
-          } catch (IOException ignored) {
-          }
-        }
-        // On a read failure the list starts empty rather than half loaded, and the pending keys
-        // read above are kept so release can still free them.
-        settingsMap = new HashMap<>();
-        loadParcel.recycle();
       }
     } finally {
       sharedLock.unlock();
+    }
+  }
+
+  /**
+   * Decodes the settings dump written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param dumpFile the dump file, may be null if the writer could not store it
+   * @return the settings by class, or null if the dump is missing, unreadable or corrupt
+   */
+  private static Map<Class<? extends Settings>, Settings> readSettingsDump(File dumpFile) {
+    if (dumpFile == null) {
+      return null;
+    }
+    byte[] bytes = readDumpBytes(dumpFile);
+    if (bytes == null) {
+      return null;
+    }
+
+    final Parcel loadParcel = Parcel.obtain();
+    try {
+      loadParcel.unmarshall(bytes, 0, bytes.length);
+      loadParcel.setDataPosition(0);
+
+      // The stored count matches the written entries; the loop still stops at the end of the data,
+      // so a truncated dump can not make it read past it, and a null class is dropped.
+      int length = Math.max(loadParcel.readInt(), 0);
+      Map<Class<? extends Settings>, Settings> map = new HashMap<>();
+      for (int i = 0; i < length && loadParcel.dataAvail() > 0; i++) {
+        Class settingsClass = ((Class) loadParcel.readSerializable());
+        if (settingsClass != null) {
+          map.put(settingsClass, (Settings) loadParcel.readParcelable(
+            settingsClass.getClassLoader()));
+        }
+      }
+      return map;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      loadParcel.recycle();
+    }
+  }
+
+  /**
+   * Reads the whole dump file.
+   *
+   * @param dumpFile the dump file
+   * @return the bytes of the file, or null if it can not be read
+   */
+  private static byte[] readDumpBytes(File dumpFile) {
+    FileInputStream fIn = null;
+    try {
+      fIn = new FileInputStream(dumpFile);
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+      // Reads the whole dump in 16 KiB chunks, since a Parcel can only unmarshall from one byte
+      // array.
+      byte[] buffer = new byte[1024 * 16];
+      int len;
+      while ((len = fIn.read(buffer, 0, buffer.length)) != -1) {
+        output.write(buffer, 0, len);
+      }
+
+      output.flush();
+      return output.toByteArray();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (fIn != null) {
+        try {
+          fIn.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
   }
 
@@ -342,40 +382,32 @@
     try {
       parcel.writeSerializable(config);
 
-      saveParcel.writeInt(settingsMap.size());
+      // Only Settings with a non-null key are written; plain state models are not saved with the
+      // list. They are picked first, so the stored count matches the entries that follow it.
+      List<Map.Entry> savedEntries = new ArrayList<>();
       for (Object o : settingsMap.entrySet()) {
         Map.Entry entry = (Map.Entry) o;
-
-        // Only Settings with a non-null key are written; plain state models are not saved with the
-        // list.
         if ((entry.getValue() instanceof Settings) && (entry.getKey() != null)) {
-          saveParcel.writeSerializable((Serializable) entry.getKey());
-          saveParcel.writeParcelable((Settings) entry.getValue(), i);
-        }
-      }
-
-      byte[] bytes = saveParcel.marshall();
-
-      try {
-        // The settings go to a temp file instead of the parcel itself, which keeps the parcel
-        // small; the file is removed by release or at VM exit.
-        File tempFile = File.createTempFile("settingsFile", "dump");
-        tempFile.deleteOnExit();
-
-        OutputStream out = new BufferedOutputStream(
-          new FileOutputStream(tempFile));
-        out.write(bytes);
-
-        out.close();
-
-        parcel.writeSerializable(tempFile);
-        parcel.writeInt(keepFiles ? 1 : 0);
-        parcel.writeInt(keys.size());
-        for (String key : keys) {
-          parcel.writeString(key);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+          savedEntries.add(entry);
+        }
+      }
+
+      saveParcel.writeInt(savedEntries.size());
+      for (Map.Entry entry : savedEntries) {
+        saveParcel.writeSerializable((Serializable) entry.getKey());
+        saveParcel.writeParcelable((Settings) entry.getValue(), i);
+      }
+
+      // The settings go to a temp file instead of the parcel itself, which keeps the parcel
+      // small. If the dump can not be stored, a null file is written, so the reading side still
+      // finds the same layout and starts with an empty list.
+      File dumpFile = writeSettingsDump(saveParcel.marshall());
+
+      parcel.writeSerializable(dumpFile);
+      parcel.writeInt(keepFiles ? 1 : 0);
+      parcel.writeInt(keys.size());
+      for (String key : keys) {
+        parcel.writeString(key);
       }
     } finally {
       // Passing null ends the collection that was started above, also when writing throws.
@@ -384,4 +416,41 @@
       saveParcel.recycle();
     }
   }
+
+  /**
+   * Writes the marshalled settings into a new temp file, which is removed by release of the reading
+   * list or at VM exit.
+   *
+   * @param bytes the marshalled settings
+   * @return the dump file, or null if it could not be written
+   */
+  private static File writeSettingsDump(byte[] bytes) {
+    File dumpFile = null;
+    OutputStream out = null;
+    try {
+      dumpFile = File.createTempFile("settingsFile", "dump");
+      dumpFile.deleteOnExit();
+
+      out = new BufferedOutputStream(
+        new FileOutputStream(dumpFile));
+      out.write(bytes);
+
+      out.close();
+      out = null;
+      return dumpFile;
+    } catch (IOException e) {
+      e.printStackTrace();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      // A partly written dump is of no use to the reader, so it is removed right away.
+      if (dumpFile != null) {
+        dumpFile.delete();
+      }
+      return null;
+    }
+  }
 }
